When the search box is emptied, the search screen only shows the "not found" label after a short pause. The recent-search list is only drawn after a suggestion reply arrives, and an empty box never sends a suggestion request. So clearing the box leaves the user with a "not found" message and the suggestions for the old text still on screen. The recent searches that would let them start again are not shown.

An emptied search box should show the stored recent searches, with their header, and clear the old suggestions. The not-found label should remain only when there are no recent searches. Submitting a new search, even one with empty text, must not be overtaken by this panel appearing afterwards.

Today the only code that draws the recent-search list is inside onResult, in the branch for the suggestion endpoint. Both the success and the failure arm hold their own copy of the same dozen lines. Each copy checks SearchState.getRecentSearches(context), makes labelFour and secondRecycler visible, hides listRecycler, builds a SuggestAdapter and a LinearLayoutManager and attaches them. When nothing is stored, each copy sets the header and the list to INVISIBLE. So recent searches only appear as a side effect of a suggestion reply.

The suggestion request itself comes from performSearch, which returns without doing anything when ShapeUtils.textEquals reports an empty box. That means the one moment the recent list is most useful, when the user has just wiped the field to start over, is the moment it can never appear. Instead, afterTextChanged posts a setFocusToSearch on a brand-new Handler after 500 ms. That runnable only toggles labelThree, the not-found text: visible if the box is still empty, gone otherwise. Whatever the third list last showed for the previous text stays attached.

The first step is to stop duplicating the recent-list code and make it callable from outside onResult. I will lift it into a private helper, showRecentSearches, with the same behaviour: show and fill the list and header and hide the grid when recent searches exist, and make both invisible otherwise. The helper returns whether anything was shown. The success arm can then write its not-found condition as favData.size() == 0 && !hasRecent. That is exactly the old favData.size() == 0 && getRecentSearches(context).size() < 1, since the helper's test is size() > 0. The failure arm just calls the helper before showError, as before.

I prefer a helper over copying the block a third time into setFocusToSearch. Three identical copies would drift apart. The helper also passes the fragment itself to SuggestAdapter, just as onResult does, so tapping a recent entry still reaches setSearchText through the existing item listener.

The empty-box runnable is where the feature lives. When the text is still empty at run time, it first detaches the third list's adapter with setAdapter(null), so suggestions for the old text disappear. It then calls showRecentSearches. If that returns true, bodyLayout is made visible and labelThree is hidden. If it returns false, labelThree is shown exactly as today and bodyLayout is left alone. bodyLayout is probably the container holding labelFour and both small lists, since the suggestion branch makes it visible before filling them. The non-empty path keeps its single line hiding labelThree, so typing during the delay behaves as it does now. The next suggestion reply attaches a fresh SearchAdapter anyway, so clearing the adapter never hides anything the user later needs.

I also want the pending empty-box check to be a single, cancellable object. The current code creates a new Handler and a new setFocusToSearch every time the box becomes empty. Clearing the field, typing a letter and clearing again therefore queues two independent runs, and none can be withdrawn. Now that the run can open a panel, an unwithdrawable run is a real hazard. I will keep one instance, emptyQueryRunnable, created from setFocusToSearch in a field initializer, which is legal for an inner class. It is posted on the fragment's existing handler, the same one the suggestion debounce already uses. afterTextChanged removes any pending instance before posting again. The 500 becomes EMPTY_QUERY_DELAY_MS with the same value, so the timing does not change. This mirrors how reloadRunnable and SEARCH_DEBOUNCE_MS are handled, which the file already documents as its pattern.

The cancellable runnable matters most when a search is submitted. Every submission path ends in loadPage with isFirstPage set to true: the editor action, the retry click and setSearchText all reset isFirstPage before calling it. So the first-page block at the top of loadPage is the right single place to withdraw a pending empty-box check.

Without that, consider a user who clears the box and presses search within half a second. The grid request would go out, and the runnable would then open the recent panel over the pending results. setSearchText has the same problem when it is given an empty string. Its setText fires afterTextChanged and posts the check just before its own loadPage call, so cancelling in loadPage handles that ordering too. loadMore calls loadPage with isFirstPage false and does not cancel, which is correct: paging cannot race an empty box in a way that matters.

I considered making performSearch itself show the recent list for empty text, since the debounced run already reaches it on every change. I rejected that. performSearch is a static entry point whose job is building a suggestion request, and its early return on empty text is the contract the debounce relies on. Mixing view work for the empty case into it would also show the panel after 150 ms instead of the established half-second pause. The existing delayed check already exists to react to an empty box, so extending it keeps the behaviour in one place.

Example one: the user has two stored recent searches, has typed a term, sees suggestions, then deletes everything. Today, 500 ms later labelThree becomes visible, the old suggestions remain in the third list, and the recent list shows whatever state it last had. With the new lines, after the same 500 ms the third list is empty, labelFour and secondRecycler are visible and hold the two entries, bodyLayout is visible and labelThree is gone.

Example two: the same deletion with no stored recent searches. Today labelThree appears and the stale suggestions stay. Afterwards labelThree still appears, labelFour and secondRecycler are INVISIBLE, and the third list is cleared. The only difference a user notices there is that the old suggestions no longer linger under the not-found message.

Edge cases. If the user starts typing during the delay, the runnable sees non-empty text and only hides labelThree, unchanged from today. If a suggestion reply for the old text arrives after the box was emptied, it can still repopulate the lists, as it can today. I am not changing request ordering here. The runnable now shares the fragment's handler. It touches binding just as the old one did, so its lifetime relative to the view is no worse than before.

Besides the helper, the runnable and the two onResult arms, a few other places need updating. The loadPage javadoc must mention the cancellation. The setFocusToSearch javadoc and the afterTextChanged comment currently talk only about the not-found label and must be rewritten. The class header should say that emptying the box brings the recent list back. No public name changes, and callers of setSearchText, loadPage and the paging flags keep the same behaviour.

A test should pin down four things. Emptying the box with stored recent searches shows secondRecycler and hides labelThree after the delay. With no recent searches, labelThree shows. Clearing twice in quick succession results in one run. Calling setSearchText("") or resetting isFirstPage and calling loadPage leaves no pending empty-box run on the handler, so the recent panel never appears over a submitted search.

@@ -4,8 +4,9 @@
  * through onResult, which branches on the reply's request path. One branch fills the suggestion
  * and recent-search lists; the other merges a results page into searchPage. Paging state is shared
  * by loadPage, loadMore, the scroll listener and onResult through isFirstPage, canLoadMore and
- * searchPage, so loadMore sends nothing further until onResult sets canLoadMore back. Every method
- * touches binding, so onCreateView must have run before any of them.
+ * searchPage, so loadMore sends nothing further until onResult sets canLoadMore back. Emptying the
+ * search box brings the recent-search list back after a short pause, unless a new search is
+ * submitted first. Every method touches binding, so onCreateView must have run before any of them.
  */
 package app.bravitia.editor;
 
@@ -78,6 +79,11 @@
      * this wait.
      */
     public static final int SEARCH_DEBOUNCE_MS = 150;
+    /**
+     * Delay between the search box being emptied and the recent-search panel, or the not-found
+     * label when no recent searches are stored, being shown.
+     */
+    public static final int EMPTY_QUERY_DELAY_MS = 500;
 
 
     /**
@@ -100,6 +106,12 @@
      * before posting a new one.
      */
     public final Runnable reloadRunnable = () -> performSearch(SearchFragment.this);
+
+    /**
+     * The pending empty-box check. Kept as one instance so a new empty box or a newly submitted
+     * search can cancel it with removeCallbacks.
+     */
+    private final Runnable emptyQueryRunnable = new setFocusToSearch();
 
     // Requests search suggestions for the text currently typed in the search box
     public static void performSearch(SearchFragment fragment) {
@@ -266,20 +278,9 @@
                         binding.thirdRecycler.setLayoutManager(layoutManager);
                         binding.thirdRecycler.setAdapter(searchAdapter);
 
-                        if (SearchState.getRecentSearches(context).size() > 0) {
-                            binding.labelFour.setVisibility(View.VISIBLE);
-                            binding.secondRecycler.setVisibility(View.VISIBLE);
-                            binding.listRecycler.setVisibility(View.GONE);
-                            SuggestAdapter searchAdapter2 = new SuggestAdapter(SearchState.getRecentSearches(context), this);
-                            RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-                            binding.secondRecycler.setLayoutManager(layoutManager2);
-                            binding.secondRecycler.setAdapter(searchAdapter2);
-                        } else {
-                            binding.labelFour.setVisibility(View.INVISIBLE);
-                            binding.secondRecycler.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (favData.size() == 0 && SearchState.getRecentSearches(context).size() < 1) {
+                        boolean hasRecent = showRecentSearches();
+
+                        if (favData.size() == 0 && !hasRecent) {
                             binding.labelThree.setVisibility(View.VISIBLE);
                         } else {
                             binding.labelThree.setVisibility(View.GONE);
@@ -287,18 +288,7 @@
                     } else {
                         // On a failed suggestion reply the stored recent searches are still shown
                         // before the error header replaces the content.
-                        if (SearchState.getRecentSearches(context).size() > 0) {
-                            binding.labelFour.setVisibility(View.VISIBLE);
-                            binding.secondRecycler.setVisibility(View.VISIBLE);
-                            binding.listRecycler.setVisibility(View.GONE);
-                            SuggestAdapter searchAdapter2 = new SuggestAdapter(SearchState.getRecentSearches(context), this);
-                            RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-                            binding.secondRecycler.setLayoutManager(layoutManager2);
-                            binding.secondRecycler.setAdapter(searchAdapter2);
-                        } else {
-                            binding.labelFour.setVisibility(View.INVISIBLE);
-                            binding.secondRecycler.setVisibility(View.INVISIBLE);
-                        }
+                        showRecentSearches();
                         showError(jsonObject);
                     }
                     break;
@@ -325,10 +315,12 @@
      * On the first page it marks searchPage as loaded and starts the refresh spinner, which
      * guarantees the isLoaded check passes. On later pages a request goes out only if the last
      * reply marked the page as loaded. An empty txt sends the request without a searchText
-     * parameter.
+     * parameter. On the first page it also cancels a pending empty-box check, so the
+     * recent-search panel does not open over a newly submitted search.
      */
     public void loadPage(String txt) {
         if (isFirstPage) {
+            handler.removeCallbacks(emptyQueryRunnable);
             searchPage.setLoaded(true);
             ((SwipeRefreshLayout) binding.contentLayout).setRefreshing(true);
             binding.listRecycler.setVisibility(View.GONE);
@@ -385,6 +377,27 @@
         }
     }
 
+    /**
+     * Shows the stored recent searches in the second list with their header and hides the result
+     * grid. When nothing is stored, the header and list are made invisible and the grid is left as
+     * it is. Returns whether any recent search was shown.
+     */
+    private boolean showRecentSearches() {
+        if (SearchState.getRecentSearches(context).size() > 0) {
+            binding.labelFour.setVisibility(View.VISIBLE);
+            binding.secondRecycler.setVisibility(View.VISIBLE);
+            binding.listRecycler.setVisibility(View.GONE);
+            SuggestAdapter recentAdapter = new SuggestAdapter(SearchState.getRecentSearches(context), this);
+            RecyclerView.LayoutManager recentLayoutManager = new LinearLayoutManager(getContext());
+            binding.secondRecycler.setLayoutManager(recentLayoutManager);
+            binding.secondRecycler.setAdapter(recentAdapter);
+            return true;
+        }
+        binding.labelFour.setVisibility(View.INVISIBLE);
+        binding.secondRecycler.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
 
     /**
      * Starts a fresh search for the given term. Paging flags are reset, all suggestion views are
@@ -608,10 +621,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // After the box is emptied, a check half a second later decides whether to show
-                // the not-found label, based on the text at that moment.
+                // After the box is emptied, a check EMPTY_QUERY_DELAY_MS later decides, based on
+                // the text at that moment, whether to show the recent searches or the not-found
+                // label. Only one check is pending at a time, so emptying the box repeatedly does
+                // not stack runs.
                 if (ShapeUtils.textEquals((EditText) binding.titleText, "")) {
-                    new Handler().postDelayed(new SearchFragment.setFocusToSearch(), 500);
+                    handler.removeCallbacks(emptyQueryRunnable);
+                    handler.postDelayed(emptyQueryRunnable, EMPTY_QUERY_DELAY_MS);
                 }
             }
         });
@@ -652,13 +668,21 @@
 
     /**
      * Runs after the delay posted by afterTextChanged and reads the current text then, so typing
-     * during the delay is taken into account.
+     * during the delay is taken into account. For an empty box, suggestions left over from the
+     * previous text are cleared and the stored recent searches are shown in the suggestion panel.
+     * The not-found label appears only when there are no recent searches to show.
      */
     class setFocusToSearch implements Runnable {
 
         public void run() {
             if (ShapeUtils.textEquals((EditText) binding.titleText, "")) {
-                binding.labelThree.setVisibility(View.VISIBLE);
+                binding.thirdRecycler.setAdapter(null);
+                if (showRecentSearches()) {
+                    binding.bodyLayout.setVisibility(View.VISIBLE);
+                    binding.labelThree.setVisibility(View.GONE);
+                } else {
+                    binding.labelThree.setVisibility(View.VISIBLE);
+                }
             } else {
                 binding.labelThree.setVisibility(View.GONE);
             }
